Overlapping scans in QrCodeParser interfere with each other. Whether a scan has been answered is remembered once for the whole singleton, so one scan's result can silence another, a blank parse silences a scan still running, and a parse started from inside the result callback never reports. Every parse call should answer its own listener at most once, whatever other calls do, and should stop working once it has answered. Callers also need QrCodeParser.cancel(), which abandons all unanswered scans without touching pause and resume. Pausing must keep dropping results as it does now.

The parser is a singleton, and it keeps the fact that a scan is answered in one field, idle. Every parse sets it to false, blank content sets it to true, and the subscriber sets it to true after calling the listener. That works only as long as one scan is finished before the next begins. The work runs on Schedulers.newThread() and is delivered later on the main thread, so nothing guarantees that order.

The clearest failure needs no race at all. Suppose parse("A", first) is running and first, on receiving its result, calls parse("B", second). The inner call sets idle to false and subscribes. Control then returns to the outer subscriber, whose next statement is idle = true. When the result for "B" reaches the main thread, the check sees idle as true and drops it, so second is never called. Under the new lines "B" has its own Scan object, the outer one has already ended, and second receives its result.

Blank input shows the same fault from another side. With parse("A", first) in flight, a call to parse("  ", other) sets idle to false and then to true before returning. If the result for "A" arrives after that, it is discarded, although nobody asked for that scan to stop. With the new lines the blank call simply returns, no shared state moves, and first is answered. The plain overlap is similar: with "A" and "B" both subscribed, whichever result lands first sets idle, and the other listener hears nothing unless something happens to reset the flag in between.

So the state belongs to the call. I make each parse a private Scan, a Subscriber that holds its listener, and remove idle altogether. Being unsubscribed is then what answered means, and no other call can reset it. I prefer this to a generation counter on the object. A counter would let a newer parse suppress older ones, which is a different promise from answering each caller, and it would still leave the templates of an answered scan running.

A short operator chain on the main-thread side, a filter on paused followed by taking one item, would also give per-call state, and I consider it seriously. What it lacks is a handle registered before the work starts, and cancel() needs exactly that. With a subscriber object I can put the scan into a CompositeSubscription first and subscribe it second, so even a scan that finishes very quickly is already registered when it removes itself. It also keeps the three ways of ending in one place.

The need for cancel() follows from independence. Today the only deliberate way to keep a late result from a listener is pause(), and that flag covers everybody: after resume() an old scan can deliver again. Once scans no longer silence each other by accident, a screen that goes away needs a deliberate way to drop what it started. cancel() calls clear() on the composite, which unsubscribes its members but leaves it usable, so the next parse works normally. It leaves paused alone, because abandoning work and muting delivery are separate decisions.

Pause behaviour has to stay exact. At present a result that arrives while paused is dropped and idle stays false, so a later match from the same scan can still be delivered after resume(). It is tempting to take only one item on the worker side, since that would stop the remaining templates at the earliest moment. But then a first match dropped by pause would use up the scan, and the later match would be lost too. In onNext I therefore return early when paused, without ending the scan.

Stopping after an answer comes from unsubscribing. CompositeSubscription.remove unsubscribes the member it takes out, and concatMap stops moving to the next template once its downstream is unsubscribed. This is best effort: the answer has to hop to the main thread first, and the worker may well have run every template by then. Unsubscribing may also interrupt the worker thread in the middle of a template. Templates are probably plain text parsing that ignores this, but that has to be checked in their own code.

The order inside onNext matters. I end the scan before calling the listener, where the present code sets its flag afterwards. A listener that calls parse or cancel() then finds the current scan already closed, and nothing runs after the callback that could disturb the new one. The isUnsubscribed check in front covers results still queued when a scan has ended. A null listener remains acceptable: the safe call skips it, and the scan ends all the same.

Errors need care because I replace a lambda with a full Subscriber. The lambda form has no error handler, so RxJava raises OnErrorNotImplementedException when a template or the listener throws. An empty onError would quietly swallow such failures, which is a change nobody asks for. I remove the scan from the composite and throw the same exception type around the same cause. After a cancel, a failure in an abandoned scan should no longer reach this handler, which suits a scan that nobody waits for.

Threading stays modest. The composite is safe to use from several threads, so parse and cancel() may be called from anywhere. The firm promise, that no abandoned scan answers after cancel() returns, holds only when it is called on the main thread, where delivery also happens. From another thread a callback may already be past the check, and I say so by limiting the comment to the main thread.

For callers the signatures of parse, pause and resume are unchanged. The capture activity calls all three, so it keeps compiling. One difference it could notice is that two overlapping parses can now both answer, where one used to be lost. If the activity pauses as soon as it handles a result, the second is still dropped; whether it does so should be checked. The comment at the top describes the shared idle flag and templates that run on after a match, so it has to be rewritten along with the code.

Tests should pin the interactions and not the template results. One starts a parse inside a callback and expects the second listener to be called. One follows a real scan with a blank one and expects the first to be answered. One overlaps two scans and expects exactly one call on each listener. Another calls cancel() on the main thread before delivery, expects silence, and then expects a fresh parse to answer. A last one pauses across delivery and expects nothing to arrive.

@@ -1,9 +1,9 @@
 /*
- * Splits scanned QR text into lines and runs every template over them in list order on a new
- * thread, delivering the first non-null result to the callback on the Android main thread. Two
- * shared flags gate delivery: paused drops results, and idle marks the current scan as answered.
- * Templates keep running after a match, so idle is what stops later matches from reaching the
- * listener. Because the object is a singleton, a new parse resets idle for every caller.
+ * Splits scanned QR text into lines and runs the templates over them in list order on a new
+ * thread, delivering the first non-null result to the callback on the Android main thread. Each
+ * parse call is a scan of its own: it answers its listener at most once and then stops, and it
+ * neither silences nor reopens any other scan. Two things span all scans: paused drops results
+ * that arrive while it is set, and cancel() abandons every scan that has not answered yet.
  */
 package unnamed
 
@@ -16,10 +16,13 @@
 import com.mivarex.mira.qrcode.parse.templates.TemplateSingleSerial
 import com.mivarex.mira.qrcode.parse.templates.TemplateTrible
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.functions.Func1
 import rx.internal.operators.OnSubscribeFilter
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 object QrCodeParser {
 
@@ -45,7 +48,11 @@
 
     private var paused = false
 
-    private var idle = false
+    /**
+     * Scans that have neither answered their listener nor run out of templates. parse puts a scan
+     * in before subscribing it, and the scan takes itself out when it ends.
+     */
+    private val scans = CompositeSubscription()
 
     /**
      * List order is priority: concatMap emits results in this order, so earlier templates are
@@ -71,17 +78,24 @@
     }
 
     /**
+     * Abandons every scan that has not answered yet. When this is called on the main thread, no
+     * abandoned scan answers afterwards. Later parse calls are not affected, and the paused flag
+     * keeps its value.
+     */
+    @JvmStatic
+    fun cancel() {
+        scans.clear()
+    }
+
+    /**
      *
      * @param content 摄像头获取到的二维码内容
      * @param listener 二维码解析结果监听器
      */
     @JvmStatic
     fun parse(content: String, listener: QrResultCallback?) {
-        // Reset so this scan's first result can be delivered; blank content is marked idle and is
-        // never parsed.
-        idle = false
+        // Blank content is never parsed, and it leaves the scans already running alone.
         if (content.isBlank()) {
-            idle = true
             return
         }
         val templateArgs = mutableListOf<String>()
@@ -107,22 +121,47 @@
         val parseResult = popTemplate.concatMap { template ->
             Observable.fromCallable({ template.parse(templateArgs) })
         }
+        // Registered before subscribing, so a scan that ends at once still finds itself in scans.
+        val scan = Scan(listener)
+        scans.add(scan)
         // Keeps only templates that returned a result, so a template that cannot parse the input
         // is skipped.
         Observable.create(OnSubscribeFilter(parseResult, NonNullResultFilter))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The first delivered result sets idle, so later matches for the same scan are
-                    // ignored; while paused, results are dropped and idle stays false.
-                    if (!paused && !idle) {
-                        listener?.onQrCodeResult(it!!)
-                        idle = true
-                    }
-                }
+                .subscribe(scan)
         // Runs on the calling thread right after subscribing, so it can log before any template
         // has run.
         Logger2.info("QRCodeParser", templateArgs.toString())
+    }
+
+    /**
+     * One parse call in progress. However it ends, the scan is removed from scans, which also
+     * unsubscribes it: templates not started by then are skipped, and results still queued for the
+     * main thread are not delivered.
+     */
+    private class Scan(private val listener: QrResultCallback?) : Subscriber<QrCodeResult?>() {
+
+        override fun onNext(result: QrCodeResult?) {
+            // A result that arrives while paused is dropped but leaves the scan open, so a later
+            // match can still answer it after resume.
+            if (paused || isUnsubscribed) {
+                return
+            }
+            // Ended before the callback, so the listener may call parse or cancel from inside it.
+            scans.remove(this)
+            listener?.onQrCodeResult(result!!)
+        }
+
+        override fun onCompleted() {
+            scans.remove(this)
+        }
+
+        // There is no error callback, so a throwing template or listener must not go unnoticed.
+        override fun onError(e: Throwable) {
+            scans.remove(this)
+            throw OnErrorNotImplementedException(e)
+        }
     }
 
     private object NonNullResultFilter : Func1<QrCodeResult?, Boolean> {
